A subclass of CommonFragment hears about every visibility flip, but it cannot tell the first time the user sees the fragment from later returns. Subclasses should get a separate overridable callback, fired once per fragment instance, so that deferred loading needs no bookkeeping of its own.

When the computed result differs from isFragmentVisible, checkVisibility stores the new value and calls onVisibilityChanged with that value and fromWhere. Nothing there remembers whether the fragment has been visible before. A subclass that wants to load its content only when the user first sees it therefore has to keep its own boolean and test it on every call with true. This class already owns the visibility state, so the once-only rule belongs here.

I keep a private flag, hasBeenVisible, next to isFragmentVisible, and add an open onFirstVisible that does nothing by default. The obvious alternative is to call the hook from the base onVisibilityChanged. However, BaseFragment overrides that method and calls super, so the hook would then run in the middle of a subclass's override, before whatever follows the super call. Calling it from checkVisibility after onVisibilityChanged returns means every override has finished handling the change first. It receives the same fromWhere, so a subclass can still see what triggered the change.

The condition reads isFragmentVisible again after onVisibilityChanged returns. If an override causes the fragment to become invisible again during that call, the hook is held back until a later visible change. The flag is set before the hook runs, so a nested check cannot fire it twice. It is never reset, which means that a view recreated for the same instance does not trigger the hook again; the KDoc has to say so, because a subclass that fills views there would otherwise be surprised. Subclasses probably declare no conflicting onFirstVisible, but that still has to be checked.

Take results that go true, false, true. At present a subclass gets onVisibilityChanged with true, false and true, and the two true calls look alike. With the change it gets the same three calls, plus one onFirstVisible right after the first. If the result stays false, neither method is called. A test should pin down the single call across that sequence, its position after onVisibilityChanged, the fromWhere it receives, and that checkVisibility still returns the fragment on each flip.

@@ -51,6 +51,10 @@
      * to skip work early.
      */
     var isFragmentVisible: Boolean = false
+    /**
+     * Set once this instance has been visible and never reset, so onFirstVisible runs only once.
+     */
+    private var hasBeenVisible: Boolean = false
 
     /**
      * 是否自定义可见性 如果为 false 则此Fragment永远不会可见
@@ -398,10 +402,22 @@
         if (resultVisibility != isFragmentVisible) {
             isFragmentVisible = resultVisibility
             onVisibilityChanged(isFragmentVisible, fromWhere)
+            // Read again, because an override of onVisibilityChanged may have changed it.
+            if (isFragmentVisible && !hasBeenVisible) {
+                hasBeenVisible = true
+                onFirstVisible(fromWhere)
+            }
             return this
         }
         return null
     }
+
+    /**
+     * Called once per fragment instance, after onVisibilityChanged has handled the first visible
+     * change. It is not called again when the view of the same instance is recreated.
+     * @param fromWhere the trigger that made this fragment visible, one of the FROM_ constants
+     */
+    protected open fun onFirstVisible(fromWhere: Int) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
